In the hub web view client, the zoom-trigger handling repeats the same cast to the main activity, surface view lookup and zoom call in five branches, differing only in the level number. That makes the level rules hard to read and easy to break when levels change. The level picked from the URL should be decided in one place, with exactly the same results as now.

Right now allowURL handles URLs containing "SocialHubZoomTrigger" with a five-way if/else chain. Each branch casts webView.getContext() to PDMainActivity, fetches the surface view and calls WebViewZoomTrigger(webView.Id, n). Only n changes: 2, 3, 4, 5, or 1 as the fallback. The repeated call hides the real rule, which is "the first of the digits 2 to 5 that follows the trigger text wins, otherwise 1". Any change to how the activity or surface view is reached would have to be made five times.

I want to split this into two steps: work out the level from the URL, then call the zoom trigger once. The level logic can go in a small private static helper that only takes the URL string. It walks the levels 2 through 5 in ascending order and returns the first one whose "SocialHubZoomTrigger" + level substring is in the URL, and returns 1 if none is. The explanatory comment about the matching order moves to the helper, because that is where the order now lives. It gets reworded so it stays true. One alternative is to keep the chain and just hoist the surface view into a local variable. That would still leave five near-identical branches and literals. Parsing the character after the trigger as an integer looks neater, but it would change behaviour for URLs like "SocialHubZoomTrigger7", so I'm not doing that.

The order matters and has to stay exactly the same. The old chain tests 2 before 3, 3 before 4 and so on, and an ascending loop keeps that. For example, "app://hub/SocialHubZoomTrigger3" gives level 3 now and still does, because "SocialHubZoomTrigger2" is not a substring of it. "app://hub/SocialHubZoomTrigger23" gives level 2 under both the old and the new code, because the 2 check wins first. A bare "app://hub/SocialHubZoomTrigger" and "app://hub/SocialHubZoomTrigger7" both fall through to 1 as before. The concatenation "SocialHubZoomTrigger" + level builds the same strings the old literals spelled out. After the zoom call, allow is still set to false, so shouldOverrideUrlLoading still cancels the load and onPageStarted still skips the super call.

Nothing outside allowURL changes. The blocked-site check and the HelpShift check stay as they are. The helper is private, so PDWebViewController, which only creates the client and sets it on each web view, is not affected. The zoom call is still made exactly once per trigger URL, and with the same Id, so callers of the surface view see the same sequence of calls.

A unit test of the helper should pin down these cases: each of the digits 2 to 5 maps to itself, a bare trigger maps to 1, an unlisted digit such as 7 maps to 1, and a URL with "SocialHubZoomTrigger23" maps to 2. The last case protects the ordering rule.

@@ -14,6 +14,17 @@
 import android.webkit.WebViewClient;
 
 public class HubWebViewClient extends WebViewClient {
+	// Levels are matched as substrings from 2 upwards, so "SocialHubZoomTrigger3" gives level 3,
+	// while a bare "SocialHubZoomTrigger" or an unlisted digit falls through to level 1.
+	private static int zoomLevelFor(String url) {
+		for(int level = 2 ; level <= 5 ; level++) {
+			if(url.contains("SocialHubZoomTrigger" + level)) {
+				return level;
+			}
+		}
+		return 1;
+	}
+
     private boolean allowURL(HubWebView webView, String url){
         boolean allow = true;
         if(!url.contains("www.blocked-site.example")){
@@ -25,20 +36,7 @@
                 }
 			}
 			else {
-				// Matched as substrings in this order, so "SocialHubZoomTrigger3" gives level 3,
-				// while a bare "SocialHubZoomTrigger" or an unlisted digit falls through to level
-				// 1.
-				if(url.contains("SocialHubZoomTrigger2")) {
-					((PDMainActivity)webView.getContext()).getSurfaceView().WebViewZoomTrigger(webView.Id, 2);
-				} else if(url.contains("SocialHubZoomTrigger3")) {
-					((PDMainActivity)webView.getContext()).getSurfaceView().WebViewZoomTrigger(webView.Id, 3);
-				} else if(url.contains("SocialHubZoomTrigger4")) {
-					((PDMainActivity)webView.getContext()).getSurfaceView().WebViewZoomTrigger(webView.Id, 4);
-				} else if(url.contains("SocialHubZoomTrigger5")) {
-					((PDMainActivity)webView.getContext()).getSurfaceView().WebViewZoomTrigger(webView.Id, 5);
-				} else {
-					((PDMainActivity)webView.getContext()).getSurfaceView().WebViewZoomTrigger(webView.Id, 1);
-				}
+				((PDMainActivity)webView.getContext()).getSurfaceView().WebViewZoomTrigger(webView.Id, zoomLevelFor(url));
 				allow = false;
 			}
         } else {
